The upload screen's folder grid scan doesn't do what it appears to. It builds a list of accepted image types but never passes it to the MediaStore query, so every image type is listed. A row with no path, or with a path that has no slash, throws on the background thread and leaves the grid empty. Rows whose files were deleted still produce tiles. The number on each tile comes from listing the folder on disk during binding, so it can disagree with the images the tile actually opens.

The scan should:
- list only the intended image types that still exist on storage;
- group them reliably by folder;
- show on each tile the count of the images that tapping it opens.

Today scanPics asks MediaStore for every row under the external images URI, sorted ascending by DATE_MODIFIED. Just before that it builds a selection string of seven "mime_type=?" terms and a matching array of seven MIME types. Neither is used, because the query is called with null for projection, selection and selection arguments. The comment above the query says outright that all external images are queried. The type table is therefore dead code. Anything MediaStore files as an image lands in the grid, including types the rest of the screen may not be able to preview.

For each row the loop reads "_data" and calls getParentPath on it. That method starts with parentPath.endsWith("/"), so a null path throws a NullPointerException right there. MediaStore can hold rows with an empty or missing data column. When that happens the exception ends the runnable on the ThreadManager thread. The cursor is never closed, runOnUiThread is never reached, and the grid stays empty without any sign of a problem. A path with no slash fails the same way: lastIndexOf returns -1 and substring(0, -1) throws.

getParentPath also has a smaller mistake. It trims a trailing slash into parentPath but then takes lastIndexOf on the untrimmed path. For "/sdcard/DCIM/" the trimmed string is "/sdcard/DCIM", length 12, while the slash index taken from the original string is 12. The method therefore returns "/sdcard/DCIM", which is the input itself and not its parent. MediaStore file paths rarely end in a slash, but the method should do what its comment says. I will take the index from the trimmed string and return null when there is no slash. The loop will then skip that row instead of crashing.

Grouping currently walks scanned.keySet() for every row and compares with FileItem.equals. That costs one comparison per known folder per image. It also makes correct grouping depend on LocalFileItem comparing by path. If equals is probably the inherited identity check, every image becomes a folder of its own. I will key groups by the folder path string in a plain HashMap kept local to the run method. Each row then costs one lookup, and the string comparison settles what counts as the same folder. Each folder still gets exactly one LocalFileItem. That item is the key in scanned and the entry in folders, so picsMap lookups in getCoustomView use the same instance the list holds, as before. First-seen order still comes from the folders list.

I considered keeping the linear scan and only adding the null checks. That would fix the crash but leave both the quadratic cost and the dependence on equals. Since the loop is being rewritten anyway, the path map is the natural shape.

Rows whose file no longer exists are the other source of bad tiles. MediaStore can keep such rows after a deletion, or for storage that is not mounted. If such a row is the oldest in its folder, it becomes the preview image and the preview points at nothing. It would also sit in the list handed to ShowImageActivity. I will add a small check that the path is non-empty and that a java.io.File for it is a regular file. That is one stat per row, on the background thread where the scan already runs, so it adds no cost to the UI.

The type filter becomes a class-level table, SCAN_MIME_TYPES, holding the same seven types as before. A helper joins one "mime_type=?" term per entry with " or ", so the selection and its arguments cannot drift apart when a type is added. The query also gets a one-column projection containing "_data", since that is the only column the loop reads. The sort order stays DATE_MODIFIED ascending. Each folder's list still holds its images oldest first, and the tile preview is still the oldest image, as the existing comment in getCoustomView says.

The count on the tile now comes from the scan. getCoustomView currently calls fileItem.listFiles(FileType.IMG_FILE).size() on every bind. That lists a directory on the UI thread each time a tile scrolls into view. It also counts whatever FileType treats as an image on disk, which need not match the rows the query returned. I will read the folder's list from picsMap once and use its size for the label and its first entry for the preview. The label text keeps the same shape: the name, then the number in parentheses. This leaves FileType unused in the file, so its import goes.

Here is an example folder with three rows: "/sdcard/DCIM/Camera/a.jpg" (image/jpeg, present on storage), "/sdcard/DCIM/Camera/b.webp" (image/webp), and a row whose data column is null. Under the present lines the cursor returns all three. Whatever the order, the null row throws in getParentPath and the grid shows nothing. If it happens to come last, the folder has already been grouped, but the throw still prevents the UI post. Under the new lines the selection excludes b.webp. The null row fails the path check and is skipped. One folder, "/sdcard/DCIM/Camera", holds a.jpg, and the tile reads its name followed by "(1)". Under the old count it would probably read "(2)" or more, whatever the directory listing found.

A second example: "/sdcard/Pictures/x.png" is still indexed but was deleted. Today it becomes, or joins, the "/sdcard/Pictures" group and can be the preview. With the new lines isListablePath rejects it. If it was the folder's only image, no tile appears for that folder at all. That is the intended outcome, because a tile with nothing to open is what the task wants gone.

Edge cases I have checked. dataIndex comes from getColumnIndex. With the projection it should be 0, but the loop condition also guards against -1 so the cursor is never read at a bad index. The cursor is closed in a finally block, so an unexpected exception while grouping no longer leaks it. A path like "/a.jpg" still yields "" as its folder, exactly as it does today, because only a missing slash returns null. Every list put into scanned still has at least one entry, since a group is created only when an image is about to be added. The tile code relies on that when it calls get(0). The "list is empty" guard in front of the scan and the UI-thread publication are unchanged.

Callers still construct the adapter with a null root item and an activity, and that keeps working. Nothing public is renamed or added. What users see is a grid limited to the seven listed types, without stale entries, and with counts that match the images each tile opens. The class comment has to say this, because it currently describes an unfiltered scan and a generic count.

A test should pin down that a cursor yielding a null path does not abort the scan. It should also check that getParentPath maps "/sdcard/DCIM/a.jpg" to "/sdcard/DCIM", "/sdcard/DCIM/" to "/sdcard", and "a.jpg" to null. Two images in one folder should produce one folder entry with a list of two. The label should use the scanned count, and a row for a missing file should not appear in any group.

@@ -1,9 +1,10 @@
 /*
  * Upload-screen grid that groups the device's images by parent folder and shows one tile per
- * folder. When the adapter is created, scanPics queries MediaStore on a background thread. It
- * groups each image path under its folder, then hands the groups to the UI thread, which fills
- * picsMap and adds the folders to the list. Each tile shows the folder name with an image count
- * and a preview of the folder's first image. A tap on a tile opens ShowImageActivity with that
+ * folder. When the adapter is created, scanPics queries MediaStore on a background thread for the
+ * image types in SCAN_MIME_TYPES. It skips rows whose file is gone and groups each remaining image
+ * path under its folder, then hands the groups to the UI thread, which fills picsMap and adds the
+ * folders to the list. Each tile shows the folder name with the number of images the scan found
+ * in it and a preview of the folder's first image. A tap on a tile opens ShowImageActivity with that
  * folder's images.
  */
 package com.bellafen.adapter;
@@ -27,7 +28,6 @@
 import com.calberio.nas.kingfast.R;
 import com.calberio.service.play.PlayService;
 import com.calberio.service.play.PlayServiceImpl;
-import com.calberio.utils.FileType;
 import com.calberio.utils.ParamsCached;
 import com.calberio.utils.ThreadManager;
 import com.bellafen.activity.ContactActivity;
@@ -35,6 +35,7 @@
 import com.bellafen.activity.UploadActivity;
 import com.bellafen.view.MyImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,15 @@
 	PlayService playService = PlayServiceImpl.getInstance();
 	private Point mPoint = new Point(0, 0);
 	private Map<FileItem, List<FileItem>> picsMap = new HashMap<FileItem, List<FileItem>>();
+	/**
+	 * Image types the scan lists. The selection passed to MediaStore is built from this table, one
+	 * "mime_type=?" term per entry, so the terms and their arguments always match in number.
+	 */
+	private static final String[] SCAN_MIME_TYPES = new String[] { "image/jpeg",
+			"image/png", "image/bmp", "image/gif", "image/x-icon", "image/tiff",
+			"image/x-xbitmap" };
+	/** Only the file path is read from each row. */
+	private static final String[] SCAN_PROJECTION = new String[] { "_data" };
 	/**
 	 * The same context, kept as UploadActivity for runOnUiThread and getFileItem. The
 	 * constructor's cast fails for any other kind of context.
@@ -62,16 +72,48 @@
 	}
 
 	/**
-	 * The folder part of a path is everything before its last slash. For "/sdcard/DCIM/a.jpg" the
-	 * last slash is at index 12, which gives "/sdcard/DCIM".
+	 * The folder part of a path is everything before its last slash, after a trailing slash is
+	 * dropped. For "/sdcard/DCIM/a.jpg" the last slash is at index 12, which gives "/sdcard/DCIM",
+	 * and "/sdcard/DCIM/" gives "/sdcard". A path without a slash has no folder, and null is
+	 * returned for it.
 	 */
 	private String getParentPath(String path) {
 		String parentPath = path;
 		if (parentPath.endsWith("/")) {
 			parentPath = parentPath.substring(0, parentPath.length() - 1);
 		}
-		int endPoint = path.lastIndexOf("/");
+		int endPoint = parentPath.lastIndexOf("/");
+		if (endPoint < 0) {
+			return null;
+		}
 		return parentPath.substring(0, endPoint);
+	}
+
+	/**
+	 * Joins one "mime_type=?" term per entry of SCAN_MIME_TYPES with " or ", for use with
+	 * SCAN_MIME_TYPES as the selection arguments.
+	 */
+	private static String buildSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < SCAN_MIME_TYPES.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("mime_type=?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * A row is listed only when its path is set and still names a file on storage. MediaStore can
+	 * keep rows for files that were deleted or sit on storage that is no longer mounted, and such
+	 * rows would give tiles whose preview and images point at nothing.
+	 */
+	private boolean isListablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	private void scanPics() {
@@ -86,62 +128,60 @@
 					ContentResolver mContentResolver = context
 							.getContentResolver();
 
-					String sql = "mime_type=? or ";
-					sql += "mime_type=? or ";
-					sql += "mime_type=? or ";
-					sql += "mime_type=? or ";
-					sql += "mime_type=? or ";
-					sql += "mime_type=? or ";
-					sql += "mime_type=? ";
-
-					String[] parms = new String[] { "image/jpeg", "image/png",
-							"image/bmp", "image/gif", "image/x-icon",
-							"image/tiff", "image/x-xbitmap" };
-					// All external images are queried, sorted by modification time in ascending
-					// order, so each folder's list holds its images oldest first.
-					Cursor mCursor = mContentResolver.query(mImageUri, null,
-							null, null, MediaStore.Images.Media.DATE_MODIFIED);
+					// External images of the types in SCAN_MIME_TYPES are queried, sorted by
+					// modification time in ascending order, so each folder's list holds its
+					// images oldest first.
+					Cursor mCursor = mContentResolver.query(mImageUri,
+							SCAN_PROJECTION, buildSelection(), SCAN_MIME_TYPES,
+							MediaStore.Images.Media.DATE_MODIFIED);
 
 					if (mCursor != null) {
 						// Results collect in local collections rather than in picsMap or the list,
 						// so the background thread never touches adapter state.
 						final Map<FileItem, List<FileItem>> scanned = new HashMap<FileItem, List<FileItem>>();
 						final List<FileItem> folders = new ArrayList<FileItem>();
-						while (mCursor.moveToNext()) {
-							String path = mCursor
-									.getString(mCursor.getColumnIndex("_data"));
-
-							String parentPath = getParentPath(path);
-
-							boolean isFinded = false;
-							FileItem parentItem = new LocalFileItem(parentPath);
-							FileItem localFileItem = new LocalFileItem(path);
-
-							// Existing groups are found by a linear scan using FileItem.equals,
-							// not by a map lookup. Two LocalFileItems built from the same folder
-							// path are treated as the same group.
-							for (FileItem next : scanned.keySet()) {
-								if (next.equals(parentItem)) {
-									isFinded = true;
-									scanned.get(next).add(localFileItem);
-									break;
-								}
+						// Groups are found by their folder path string, so a row costs one map
+						// lookup however many folders there are, and grouping does not depend on
+						// how FileItem compares two items. Each folder gets one LocalFileItem,
+						// which is both its key in scanned and its entry in folders.
+						Map<String, List<FileItem>> groupsByPath = new HashMap<String, List<FileItem>>();
+						try {
+							int dataIndex = mCursor.getColumnIndex("_data");
+							while (dataIndex >= 0 && mCursor.moveToNext()) {
+								String path = mCursor.getString(dataIndex);
+
+								// Rows without a path, or whose file is no longer on storage,
+								// would give tiles that preview and open nothing.
+								if (!isListablePath(path)) {
+									continue;
+								}
+
+								String parentPath = getParentPath(path);
+								if (parentPath == null) {
+									continue;
+								}
+
+								FileItem localFileItem = new LocalFileItem(path);
+
+								// The first image seen in a folder creates that folder's list. So
+								// every list in the map has at least one entry, which the tile
+								// preview relies on. The folders list records first-seen order,
+								// which the HashMap does not keep.
+								List<FileItem> chileList = groupsByPath.get(parentPath);
+								if (chileList == null) {
+									chileList = new ArrayList<FileItem>();
+									groupsByPath.put(parentPath, chileList);
+
+									FileItem parentItem = new LocalFileItem(parentPath);
+									scanned.put(parentItem, chileList);
+
+									folders.add(parentItem);
+								}
+								chileList.add(localFileItem);
 							}
-
-							// The first image seen in a folder creates that folder's list. So
-							// every list in the map has at least one entry, which the tile preview
-							// relies on. The folders list records first-seen order, which the
-							// HashMap does not keep.
-							if (!isFinded) {
-								List<FileItem> chileList = new ArrayList<FileItem>();
-								chileList.add(localFileItem);
-
-								scanned.put(parentItem, chileList);
-
-								folders.add(parentItem);
-							}
+						} finally {
+							mCursor.close();
 						}
-						mCursor.close();
 						// Results are published on the UI thread, because addList changes the data
 						// the grid is showing.
 						context1.runOnUiThread(new Runnable() {
@@ -195,15 +235,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.mImageView.setImageResource(R.drawable.ic_picture_load);
 		}
+		List<FileItem> images = picsMap.get(fileItem);
 		// 名称后显示图片数量
-		viewHolder.mTextViewName.setText(fileItem.getName()
-				+ "("
-				+ Integer.toString(fileItem.listFiles(FileType.IMG_FILE)
-						.size()) + ")");
+		// The count is the number of images the scan grouped under this folder, the same images
+		// a tap on the tile opens, so the folder is not listed on disk while binding.
+		viewHolder.mTextViewName.setText(fileItem.getName() + "("
+				+ Integer.toString(images.size()) + ")");
 		viewHolder.mImageView.setTag(fileItem);
 		// The tile preview is the folder's first scanned image, which is its oldest by
 		// modification time.
-		playService.getImagePreview(context, picsMap.get(fileItem).get(0),
+		playService.getImagePreview(context, images.get(0),
 				viewHolder.mImageView);
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
